Searching topics by keyword shows nothing until a single request for up to 10000 topics has come back. For a broad keyword the person picking a topic waits for the whole answer, although the first few matches are often enough.

Keyword searches should show a first batch of matches early and then fill in to the same complete result of up to 10000. The list may therefore be published twice for one search. A search with few matches should still cost one request, the empty-keyword list of 10 topics should stay as it is, and a newer search must still silence an older one.

Today getList makes one listTopics call with the current keyword and pageSize3, and listData is only replaced when that answer arrives. refresh sets pageSize3 to 10 for an empty keyword and to 10000 for anything else. So the moment someone types a keyword, the screen depends on the largest request this class can make, and nothing is published in between. The size is there for completeness, but it also sets how long the first match takes to show up.

Simply lowering 10000 would make the first answer lighter, but it would silently cut off broad searches, and the activity that obtains this view model would have to learn to ask for the rest. Fetching only the remainder afterwards is not open to me either: the call as used here takes a keyword and a size, with no offset. What fits is two requests of different size for the same search. A small one brings the first matches, and the full one replaces them when there may be more. The price is that the first matches are transferred twice, which is small next to a full answer.

I take 50 as the first size. getList starts with the smaller of 50 and pageSize3, so the empty keyword still sends 10 and, since 10 is also its full size, never sends a second request. The request itself moves into a private helper that is told the keyword, the size to send and the full size. After publishing an answer, it asks again with the full size only if the request was smaller than that and the answer came back filled to the requested size. A short answer means there is nothing further to fetch, and a null response counts as zero topics, so it does not trigger a second call.

Take the keyword "river" with 1200 matching topics. At present there is one call with 10000, and listData goes straight from its old content to 1200 topics. With the new lines the first call asks for 50 and 50 topics are published; 50 is at least 50 and below 10000, so a second call asks for 10000 and the 1200 topics replace them. If "river" matches only 3 topics, the present code still asks for 10000, while the new code asks for 50, gets 3 and stops. With exactly 50 matches the second call is redundant and returns the same topics, which I accept because a filled answer cannot be told apart from a cut one.

Stale answers need care, because a search can now have a second request running. The helper flags the previous topicsObserver and stores its own each time, so the follow-up takes that place and a new search flags whichever stage is pending. Setting listData can also run observers that start another search at once. For that reason I check needClear again after publishing, so that an outdated search does not send its follow-up and silence the newer one.

The keyword has to be fixed for the whole search. It is a public variable, and it may change between the two answers without a refresh. If the follow-up read it again, the first matches for one word could be completed with topics for another. Handing the helper the value that getList read avoids this.

Both answers go through handleListResponse with the same third argument as today. That method probably deals with the status and the end of a refresh, so it still has to be checked that a second call per search does no harm there, and what it returns when the follow-up fails after the first matches are on screen. The early matches probably head the full list too, but that depends on the server's ordering.

A test should pin down the sizes sent and the lists published: 10 alone for an empty keyword, 50 alone for a short answer, 50 then 10000 for a filled one. It should also change the keyword between the two stages and expect the follow-up to carry the old word, and start a new search before the follow-up answers and expect that late answer to be dropped. The class comment and the remark in refresh both describe a single request, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads topics matching a keyword into the base class's listData, and checks text against a
- * sensitive-word filter. Before delegating to the base refresh, refresh picks the request size
- * from the keyword. getList issues the topic request with that size and the current keyword. As
- * with the other searches, it flags the previous observer so stale responses are dropped. Each
- * accepted response passes through handleListResponse before replacing listData.
+ * sensitive-word filter. Before delegating to the base refresh, refresh picks the full request
+ * size from the keyword. getList first asks for a small batch of matches for the current keyword
+ * and, if that batch comes back filled, asks again with the full size. As with the other searches,
+ * each request flags the previous observer so stale responses are dropped. Each accepted response
+ * passes through handleListResponse before replacing listData.
  */
 package com.syrovio.sv.mvvm.viewmodel
 
@@ -20,20 +21,36 @@
 import com.brirotec.artgainshell.core.ArtGainBusinessCore
 
 class TopicSelectViewModel(app: Application) : BaseViewModel<TopicInfo>(app) {
+    companion object {
+        /**
+         * Most topics asked for by the first request of a search.
+         */
+        private const val FIRST_MATCHES_SIZE = 50
+    }
+
     private var topicsObserver: LiveDataObserver<ListTopicsResponse>? = null
     var keyword = ""
     /**
-     * Request size sent by getList, recomputed on every refresh.
+     * Request size of a complete search, recomputed on every refresh.
      */
     private var pageSize3 = 10
     private set
 
     override fun getList(): LiveData<List<TopicInfo>> {
+        requestTopics(keyword, minOf(pageSize3, FIRST_MATCHES_SIZE), pageSize3)
+        return listData
+    }
+
+    /**
+     * Publishes up to requestSize topics for searchKeyword. If the answer is filled to that size
+     * and fullSize is larger, the complete search follows and replaces them.
+     */
+    private fun requestTopics(searchKeyword: String, requestSize: Int, fullSize: Int) {
         topicsObserver?.needClear = true
         topicsObserver = object : LiveDataObserver<ListTopicsResponse>(
             ArtGainBusinessCore.getInstance().listTopics(
-                keyword,
-                pageSize3
+                searchKeyword,
+                requestSize
             ),
             null
         ) {
@@ -44,13 +61,18 @@
                 }
                 listData.value =
                     handleListResponse(response?.status, response?.topicsList, false)
+                // Publishing may have started a newer search, so needClear is checked again.
+                val receivedCount = response?.topicsList?.size ?: 0
+                if (!needClear && requestSize < fullSize && receivedCount >= requestSize) {
+                    requestTopics(searchKeyword, fullSize, fullSize)
+                }
             }
         }
-        return listData
     }
 
     override fun refresh(): LiveData<List<TopicInfo>> {
-        // An empty keyword asks for 10 topics; any keyword asks for up to 10000 in one request.
+        // An empty keyword asks for 10 topics; any keyword asks for up to 10000, which getList
+        // only requests after a smaller first batch has come back filled.
         pageSize3 = if (TextUtils.isEmpty(keyword)) 10 else 10000
         return super.refresh()
     }
